After a successful adult-certification PIN registration, the screen finishes at once while the progress indicator is still showing. The indicator is only told to close 300 ms later, when the activity is already finishing or gone. That can leak the progress window or fail when it is dismissed on a dead screen. It also means the result and finish() run on whatever thread delivers the reply.

The progress should be closed before the screen finishes. Nothing queued for the progress should run after the screen is destroyed. A late hide from an earlier failed attempt should not close the progress of a new submit. Error handling and the "00"/"01" results must stay as they are.

Right now submit calls startProgress(1) and hands the request to the network manager. When the reply arrives, setData first queues HIDE_PROGRESS on mHandler with a 300 ms delay, then branches. For kindIdx equal to RECOMMEND and a command of either GET_ADLUT_REG_CREATE or GET_ADLUT_REG_INITIALIZE, it builds an intent with authResult "00", calls setResult(RESULT_OK, intent) and finish() straight away. So on the success path the activity starts finishing while the progress is still up. stopProgress() only runs 300 ms later, on a screen that is finishing or already destroyed. If the progress is a dialog, which is probably the case, that is the classic leaked-window situation, and dismissing it afterwards can throw.

There is a second smell in the same place. setData is the Receiver callback from the network layer. The file routes error codes through getUIHandler() and progress changes through mHandler, which suggests setData probably does not run on the UI thread. Calling setResult and finish directly from there is tolerated, but it is the one path in this method that bypasses a handler.

The fix I want keeps the existing machinery. I add a third message, FINISH_REGISTERED, next to SHOW_PROGRESS and HIDE_PROGRESS. In mHandler it removes any pending HIDE_PROGRESS, calls stopProgress(), and then sets the "00" result and finishes, all in that order on the handler's looper. The two identical success branches in setData collapse into one condition that only sends FINISH_REGISTERED.

I leave the delayed HIDE_PROGRESS at the top of setData in place. It is queued 300 ms in the future and FINISH_REGISTERED is sent with no delay, so the finish message always runs first and cancels it. That keeps the error paths (codes 2, 19, 20 and the fallback 10) exactly as they are. It also keeps the RECOMMEND case with some other command, which today only hides the progress.

I considered calling stopProgress() directly inside setData before finish(). That would put a UI call on the network callback's thread, which is the very thing mHandler exists to avoid. Dropping the 300 ms delay for everyone would change how the error dialogs and the progress overlap, and nothing asks for that.

Two smaller gaps share the same cause: progress messages outliving the request that scheduled them. First, a stale HIDE_PROGRESS from a failed attempt could still be pending when the user submits again. It would then close the new progress almost immediately, and the back key would stop being swallowed while the new request is in flight. So submit removes any pending HIDE_PROGRESS before calling startProgress(1). Second, nothing clears mHandler when the activity is destroyed, for example through the home or cart buttons while a delayed hide is pending. An onDestroy override that calls removeCallbacksAndMessages(null) before super.onDestroy() covers that. The onClick comment about who hides the progress has to mention the success path now, and the comment above the RECOMMEND branch has to say the finish goes through the handler.

Take two examples. A successful CREATE reply at time zero gives, today, "00" and finish() at once, with stopProgress() at 300 ms on a finishing activity. With the new lines, FINISH_REGISTERED runs as soon as the looper takes it: the hide is dropped, the progress closes, "00" is set and the activity finishes. The caller still sees RESULT_OK with authResult "00". An error reply with kindIdx 5 gives the same thing before and after: the hide runs at 300 ms and code 10 with errorMsg goes to the UI handler, which shows dialog 107.

A test should pin down three things. After a CREATE or INITIALIZE reply, the result is RESULT_OK with "00" and no HIDE_PROGRESS is left queued. An error reply still shows the dialog and hides the progress after the delay. A submit right after a failure keeps its progress visible until its own reply arrives.

@@ -207,7 +207,10 @@
 					if ( !"".equals(numberTxt.getText().toString()) && numberTxt.getText().toString().equals(renubmerTxt.getText().toString())) {
 					
 						// The progress shown here is hidden by the delayed HIDE_PROGRESS message
-						// that setData posts when the reply arrives.
+						// that setData posts when the reply arrives, or closed at once by
+						// FINISH_REGISTERED on success. A hide still pending from an earlier
+						// failed request is dropped so it cannot close this new progress.
+						mHandler.removeMessages(HIDE_PROGRESS);
 						startProgress(1);
 						NetworkObj mAdultRegInit = new NetworkObj();
 						if (bInit == true) {	// 최초입력
@@ -292,6 +295,13 @@
 	    super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Nothing queued for the progress indicator may run once the screen is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	/**
 	 * Created as a field, so it is bound to the looper of the thread that builds the activity and
 	 * runs progress calls there.
@@ -305,38 +315,41 @@
 			case HIDE_PROGRESS:
 				stopProgress();
 				break;
-			}
-		}
-	};
-	
-	private static final int SHOW_PROGRESS = 100;
-	private static final int HIDE_PROGRESS= 101;
-
-	/**
-	 * Called by the network layer with the reply; progress is always scheduled to hide 300 ms
-	 * later, whatever kindIdx is.
-	 */
-	public void setData(int requestType, int kindIdx, Object data,String errorMsg) {
-		if(Config.DEBUG) Config.LogD(this.getClass().getSimpleName(), "setData::kindIdx => "+kindIdx);
-		
-		mHandler.sendEmptyMessageDelayed(HIDE_PROGRESS, 300);
-		
-		// Both commands, CREATE for a first entry and INITIALIZE for a change, lead to the same
-		// "00" result and finish.
-		if(kindIdx == RECOMMEND) {
-			Response res = (Response) data;
-			if(res.getCmd() == Command.GET_ADLUT_REG_CREATE) {
+			case FINISH_REGISTERED:
+				// The reply was a success: close the progress before the screen goes away
+				// instead of leaving it to the delayed hide, which would run after finish().
+				removeMessages(HIDE_PROGRESS);
+				stopProgress();
 				Intent intent = new Intent();
 				intent.putExtra("authResult", "00");
 				setResult(RESULT_OK, intent);
-				
 				finish();
-			} else if (res.getCmd() == Command.GET_ADLUT_REG_INITIALIZE) {
-				Intent intent = new Intent();
-				intent.putExtra("authResult", "00");
-				setResult(RESULT_OK, intent);
-				
-				finish();
+				break;
+			}
+		}
+	};
+	
+	private static final int SHOW_PROGRESS = 100;
+	private static final int HIDE_PROGRESS= 101;
+	private static final int FINISH_REGISTERED = 102;
+
+	/**
+	 * Called by the network layer with the reply; progress is always scheduled to hide 300 ms
+	 * later, whatever kindIdx is.
+	 */
+	public void setData(int requestType, int kindIdx, Object data,String errorMsg) {
+		if(Config.DEBUG) Config.LogD(this.getClass().getSimpleName(), "setData::kindIdx => "+kindIdx);
+		
+		mHandler.sendEmptyMessageDelayed(HIDE_PROGRESS, 300);
+		
+		// Both commands, CREATE for a first entry and INITIALIZE for a change, lead to the same
+		// "00" result and finish. That runs through mHandler, which cancels the delayed hide
+		// above and closes the progress before finishing.
+		if(kindIdx == RECOMMEND) {
+			Response res = (Response) data;
+			if(res.getCmd() == Command.GET_ADLUT_REG_CREATE
+					|| res.getCmd() == Command.GET_ADLUT_REG_INITIALIZE) {
+				mHandler.sendEmptyMessage(FINISH_REGISTERED);
 			}
 		} else if(kindIdx == 2) {
 	        // Codes 2, 19 and 20 are forwarded to the UI handler, which delivers them to
